A signed 32-bit integer whose coded type explicitly states the encoding NONE gets no limits at all. This happens for both standard-length and min/max-length types, because only an unset encoding or X_2_C counts as the two's complement default. Unsigned integers and byte fields already treat an explicit NONE the same as an unset encoding. Signed integers with NONE should get the same two's complement calculator as the unset case, so their values are range-checked again.

For signed integers, both branches of createCalculator pick a calculator from the base type encoding. In the standard-length branch, an unset encoding or X_2_C gives TwosComplementLength, X_1_C gives OnesComplementLength and SM gives BoundaryElementResolver. In the min/max-length branch, an unset encoding or X_2_C gives TwosComplementIntegerCalculator, and X_1_C and SM give SymmetricSignedIntegerCalculator. Any other encoding fails every inner test and drops to the NoLimitCalculator at the end. The comment even gives A_INT_32 with ENCODING.NONE as an example of that fallback. NONE means "no special encoding", and a plain binary signed integer is two's complement. The unsigned and byte-field branches already read it that way: for them `!isSetBASETYPEENCODING() || equals(ENCODING.NONE)` is a single default case. The signed branches are the odd ones out, so a data file that writes the encoding out in full loses the range checks that an identical file without the attribute would get.

The fix is to let NONE join the first condition of both A_INT_32 blocks, next to the unset test and X_2_C. I keep the existing chain of equals calls rather than pulling the encoding into a local, to stay with the surrounding style and keep the change small. The isSet test stays first, so getBASETYPEENCODING is still only read when the attribute is present. I considered sending every unlisted signed encoding to two's complement, as the byte-field branch does with its final else. I don't: encodings such as BCD_P are not meaningful for a signed integer, and an unlimited calculator is the safer answer for those than a guessed range. Only NONE has a clear meaning here.

Take a standard-length A_INT_32 with encoding NONE. Today it yields a NoLimitCalculator; afterwards it yields a TwosComplementLength, the same as when the encoding is unset. A min/max-length A_INT_32 with NONE changes from NoLimitCalculator to TwosComplementIntegerCalculator. A_INT_32 with BCD_P still reaches the fallback in both branches. X_1_C and SM keep their current classes, and nothing outside the two signed-integer blocks is touched.

The comments have to follow. The standard-length comment lists X_2_C as the signed default and uses NONE as its fallback example. It now has to say that NONE counts as the default for signed integers too, and it needs a new example that still falls through; A_INT_32 with BCD_P does. The min/max comment has to list NONE alongside unset and X_2_C for TwosComplementIntegerCalculator.

A test should build one DATAOBJECTPROP per branch with A_INT_32 and NONE and assert the two's complement calculator class. It should assert the same for the unset encoding, so the two cases are shown to match. It should also check that A_INT_32 with BCD_P still returns a NoLimitCalculator, so the fallback for truly unhandled encodings stays in place.

@@ -68,13 +68,16 @@
 			STANDARDLENGTHTYPE standardLength = (STANDARDLENGTHTYPE )diagCodedType;
 			// In the standard-length branch, a missing encoding counts as the default for its data
 			// type: X_2_C for signed integers and ENCODING.NONE for unsigned integers and byte
-			// fields. For integers with an encoding not listed here, none of the inner ifs
-			// returns, so control leaves the branch and reaches the fallback. For example,
-			// A_INT_32 with ENCODING.NONE yields a NoLimitCalculator.
+			// fields. An explicit ENCODING.NONE is treated like a missing encoding for every
+			// integer type, so signed integers with NONE also get the X_2_C default. For integers
+			// with an encoding not listed here, none of the inner ifs returns, so control leaves
+			// the branch and reaches the fallback. For example, A_INT_32 with ENCODING.BCD_P
+			// yields a NoLimitCalculator.
 			if( standardLength.getBASEDATATYPE().equals(DATATYPE.A_INT_32)){
 				//numeric values, return a twos complement length (default)
 				if( !standardLength.isSetBASETYPEENCODING() ||
-					standardLength.getBASETYPEENCODING().equals(ENCODING.X_2_C))
+					standardLength.getBASETYPEENCODING().equals(ENCODING.X_2_C) ||
+					standardLength.getBASETYPEENCODING().equals(ENCODING.NONE))
 					return new TwosComplementLength( dataObjectProp );
 				else if( standardLength.getBASETYPEENCODING().equals(ENCODING.X_1_C))
 					return new OnesComplementLength( dataObjectProp );
@@ -118,14 +121,15 @@
 			// The min/max-length branch mirrors the standard-length one but maps to the
 			// minMaxLength calculator classes.
 			MINMAXLENGTHTYPE minMaxLength = (MINMAXLENGTHTYPE )diagCodedType;
-			// For signed integers, unset or X_2_C select TwosComplementIntegerCalculator. X_1_C
-			// and SM both select SymmetricSignedIntegerCalculator, whereas the standard-length
-			// branch gives them separate classes. Any other encoding falls through to the
-			// fallback.
+			// For signed integers, unset, X_2_C or NONE select TwosComplementIntegerCalculator,
+			// matching the standard-length branch. X_1_C and SM both select
+			// SymmetricSignedIntegerCalculator, whereas the standard-length branch gives them
+			// separate classes. Any other encoding falls through to the fallback.
 			if( minMaxLength.getBASEDATATYPE().equals(DATATYPE.A_INT_32)){
 				//numeric values, return a twos complement length (default)
 				if( !minMaxLength.isSetBASETYPEENCODING() ||
-					minMaxLength.getBASETYPEENCODING().equals(ENCODING.X_2_C))
+					minMaxLength.getBASETYPEENCODING().equals(ENCODING.X_2_C) ||
+					minMaxLength.getBASETYPEENCODING().equals(ENCODING.NONE))
 					return new TwosComplementIntegerCalculator( dataObjectProp );
 				else if( minMaxLength.getBASETYPEENCODING().equals(ENCODING.X_1_C))
 					return new SymmetricSignedIntegerCalculator( dataObjectProp );
